getNetworkType runs on every outgoing request, because its label is sent as a header. It also backs the connectivity check. When the active connection is mobile data, it takes a second trip through the system: it looks up the telephony service and asks it for the radio technology. That information is already held in the connection details it has just read. The mobile path should answer from what it already has. The labels it returns must stay the same ("2G", "3G", "4G", "Unknown"), and so must the results for Wi-Fi, other connection types and no connection.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo and checks its type. For a mobile connection it calls getMobileNetworkType(context). That method fetches the TelephonyManager through getSystemService and calls its getNetworkType(). That is a cross-process query to the phone service. Only then does it run the switch that turns the constant into a generation label. The header-building code calls getNetworkType on every request, so each request over mobile data pays for two service lookups and two binder round trips. A single NetworkInfo already holds the answer.

The cause is that the mapping from radio technology to label is tied to the place the constant comes from. The switch can only run after a TelephonyManager query. NetworkInfo.getSubtype() returns the same family of TelephonyManager.NETWORK_TYPE_* constants for mobile connections. It is plain data on an object we already hold, so the telephony query is redundant on this path.

I will split the switch out into a private helper, getMobileNetworkLabel(int networkClass). The public getMobileNetworkType(Context) keeps its signature and behaviour. It still reads the constant from TelephonyManager, then hands it to the helper, so anything else in the program that calls it directly is unaffected. getNetworkType's mobile branch passes networkInfo.getSubtype() to the helper. The switch body itself, with its fall-through groups and its default of "Unknown", moves as it is and keeps its explanatory comments.

I considered keeping the TelephonyManager in a static field to avoid the repeated getSystemService. That still leaves the binder call to getNetworkType() on every request. It also means holding a service reference across Context lifetimes. Reading the subtype removes both costs and adds no state.

While I am in that branch, I will also read networkInfo.getType() once into a local. The present code calls it twice when the connection is not Wi-Fi. It is cheap, but this is the hottest path in the class, and one local variable costs nothing in clarity.

There are some edge cases. A mobile NetworkInfo whose subtype is NETWORK_TYPE_UNKNOWN (0) falls to the default and gives "Unknown", just as a TelephonyManager result of 0 does today. Wi-Fi still gives "Wifi". A missing ConnectivityManager, a null or unavailable NetworkInfo, and connection types that are neither Wi-Fi nor mobile all still give "None", since those branches do not change. The string "None" that the connectivity check compares against is untouched. One subtle difference is possible. TelephonyManager.getNetworkType() describes the default data subscription, while the subtype describes the connection actually carrying traffic. On dual-SIM devices these could probably differ briefly. The subtype is, if anything, the more accurate label for a request header. Avoiding the telephony call on this path probably also spares the permission checks that newer platform levels attach to that deprecated method. I still have to confirm that on the target API level before relying on it.

Take two examples. An active mobile connection on LTE reports subtype NETWORK_TYPE_LTE. Under the present lines, getNetworkType fetches the TelephonyManager, which also reports LTE, and the result is "4G". Under the new lines the same "4G" comes straight from the subtype, with no telephony lookup. An HSPA connection gives "3G" both ways, through the same fall-through group. An active Wi-Fi connection gives "Wifi" both before and after, now with one getType() call instead of one.

The class header comment says getNetworkType defers to getMobileNetworkType. That will no longer be true, so I will rewrite it. It will say that the mobile path maps the subtype carried by the active NetworkInfo, and that getMobileNetworkType reads from TelephonyManager and applies the same mapping. The helper gets a short javadoc in the file's style. A test should drive getMobileNetworkLabel through every listed constant plus an unlisted one and check the four labels. A second test should stub an active mobile NetworkInfo with a given subtype and verify that getNetworkType returns the expected label without touching the telephony service.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and app facts from Android system services: serial number,
  * package version code and name, Wi-Fi MAC address, and a label for the current network.
- * getNetworkType inspects the active connection. For mobile data it defers to
- * getMobileNetworkType, which maps the radio technology constant to a generation label.
+ * getNetworkType inspects the active connection. For mobile data it maps the subtype already
+ * carried by the active NetworkInfo to a generation label; getMobileNetworkType reads the radio
+ * technology from TelephonyManager instead and applies the same mapping.
  */
 package com.nortetia.roav.base.util;
 
@@ -86,11 +87,17 @@
 
                 (Context.TELEPHONY_SERVICE);
 
-        int networkClass;
+        return getMobileNetworkLabel(mTelephonyManager.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager radio technology constant to a generation label.
+     * @param networkClass one of the TelephonyManager.NETWORK_TYPE_* constants
+     * @return 2G 3G 4G Unknown
+     */
+    private static String getMobileNetworkLabel(int networkClass) {
 
         String strNetworkType = "";
-
-        networkClass = mTelephonyManager.getNetworkType();
 
         // Cases without a break fall through into a shared group; for example, NETWORK_TYPE_HSPA
         // runs on to the "3G" assignment and returns "3G".
@@ -170,12 +177,16 @@
             // No active network, or one reported as unavailable, also gives "None".
             if (networkInfo != null && networkInfo.isAvailable()) {
 
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = networkInfo.getType();
+
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     strNetworkType = "Wifi";
 
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-
-                    strNetworkType = getMobileNetworkType(context);
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+
+                    // The active NetworkInfo already carries the radio technology as its subtype,
+                    // so this per-request path needs no telephony service lookup or query.
+                    strNetworkType = getMobileNetworkLabel(networkInfo.getSubtype());
 
                 } else {
 
